The join tests always pass the same key function for both sides of `_InnerJoinFunction`. Because of that, nothing shows which key function actually groups the right-hand frames. A swapped or ignored argument would go unnoticed.

The error case is also thin. It only covers a key function that fails on the only member. It does not cover a failure after earlier members succeed, or a collection that yields nothing.

The suite should pin down four things: the right-hand key decides the groups, frames sharing a key keep input order, an empty input yields no groups and no error, and a later failing member still aborts construction.

The helper `join` builds an `_InnerJoinFunction` from a `_StreamPipeline` plus two key functions. It then reads `rhsFramesMap` back as a map from key text to the carried members. Every call passes `MEMBER_KEY` twice, and the comment says so: "both are MEMBER_KEY here". Every assertion therefore holds no matter which of the two functions the constructor uses to key the right-hand frames. The tests would also still pass if the constructor used both in some mixed way.

The one test that does tell the positions apart is `keyFunctionErrorIsThrownFromTheConstructor`. It passes `failing` as the third argument and expects the constructor to throw. That tells me the third function is evaluated while the object is built, so it is probably the right-hand key function that fills `rhsFramesMap`. The tests never show that its result is what the frames are grouped by.

I want a key function whose grouping differs visibly from `MEMBER_KEY`. A parity key is the clearest. It reads the member from `args[1]` the same way `MEMBER_KEY` does and returns it modulo 2 as a long. For `anyArray(1L, 2L, 3L, 4L)` the current helper cannot express this at all, because it always passes `MEMBER_KEY` and gives four singleton groups "1", "2", "3" and "4". With the parity key in the third position, the expectation becomes "1" holding 1 and 3, and "0" holding 2 and 4.

If the constructor keyed by the left-hand function, this would fail and show four groups. That is exactly the signal the suite lacks. The cast has to be written so that `%` applies to the unboxed long. `(Long) x % 2` does that because the cast binds tighter, and the long result boxes back to an Object for the lambda.

I restructure the helper rather than copying its body. Creating the join object moves into its own helper, `createJoin`, which takes the collection and the right-hand key function. The left-hand one stays fixed at `MEMBER_KEY`. `join` gains a second overload taking the right-hand key. The existing single-argument `join` keeps its signature and delegates with `MEMBER_KEY`, so the array, range, map and string tests keep exactly the expectations they have now.

I considered letting callers pass both key functions. The left-hand function is probably only used later, when probing the map with left-hand frames. Nothing in these tests looks there, so making it variable would only add noise. The comment that says both are `MEMBER_KEY` becomes false, so I reword it: the left-hand one is always `MEMBER_KEY`, and the right-hand one decides the groups.

Order within a group is the other thing the existing cases only touch lightly. The array test has two 1s, which cannot show ordering because they are equal. A key function that returns the string "k" for every frame puts all members in one list. For `anyArray(3L, 1L, 2L)` the expected result is "k" mapped to 3, 1, 2. That ordering would not come out of any sorting of members, so it fixes that frames are appended as the pipeline yields them. The key comes back as text "k", consistent with how the string test already reads string keys.

For the empty case I avoid guessing whether the array factory accepts zero members. Instead I use the `IntRange` object the suite already creates through `Modules.internal()`. The existing range test documents that the end is not included, so a range from 2 to 2 yields nothing.

Passing an error-returning key function there makes the case sharper than just expecting an empty map. If the constructor called the key function anyway, for example on a sentinel, the error would surface. Expecting `Map.of()` with no exception pins both the empty grouping and that no key is computed when there are no frames. `assertEquals` compares through `Object`, so the untyped `Map.of()` is fine against the `Map<String, List<Object>>` result.

The error test today fails on the first and only member. A constructor that checked only the first frame's key, or that dropped an error once some keys had succeeded, would still pass it. I add a case where the right-hand key returns the member itself for 1 and 3, and returns a prepared `ErrorValue` for 2, over `anyArray(1L, 2L, 3L)`.

The expectation is the same as in the single-member case: `assertThrows` yields a `BError`, and it is the very same object (`assertSame`). This keeps the existing promise that the error is not wrapped, and extends it to a failure in the middle of the input. Returning the member for the other values means those frames would be keyed normally if the error were swallowed. The assertion would then fail because nothing is thrown.

With `createJoin` in place, the existing failing test no longer needs its own `Modules.query()` and inline `createObjectValue` call. It calls `createJoin(anyArray(1L), failing)`, which passes the same pipeline, `MEMBER_KEY` and `failing` in the same positions. Its assertions stay untouched.

`createJoin` gets its own `ValueCreator` from `Modules.query()` and uses the unchanged `pipeline` helper. So the pipeline is still built with the collection and a typedesc for any with an empty annotations array, as the comment there describes. No new imports are needed: `FPValue`, `BmpStringValue`, `ErrorValue` and `BObject` are already imported. Finally, the file's header comment lists what the suite checks, so I extend it to mention grouping by the right-hand key function.

@@ -1,7 +1,8 @@
 /*
  * Builds lang.query _InnerJoinFunction objects over _StreamPipeline inputs of several kinds and
  * reads back the right-hand frames grouped by key text, checking grouping of arrays, iteration of
- * objects, maps and strings, and that a failing key function surfaces from the constructor.
+ * objects, maps and strings, that the right-hand key function alone decides the groups and keeps
+ * input order within each, and that a failing key function surfaces from the constructor.
  */
 package modules;
 
@@ -39,11 +40,42 @@
     private static final FPValue<Object[], Object> MEMBER_KEY =
             new FPValue<>(args -> ((MapValue<?, ?>) args[1]).get(VALUE), null, null, false);
 
+    /**
+     * Key function that returns the member carried by the frame in args[1] modulo 2, so odd and
+     * even members fall under the keys "1" and "0".
+     */
+    private static final FPValue<Object[], Object> PARITY_KEY =
+            new FPValue<>(args -> (Long) ((MapValue<?, ?>) args[1]).get(VALUE) % 2, null, null, false);
+
     @Test
     void joinGroupsArrayFramesUnderEachKeysText() {
         // Members 1, 2, 1 give key "1" with two frames holding 1 and 1 in input order, and key "2"
         // with one frame.
         assertEquals(Map.of("1", List.of(1L, 1L), "2", List.of(2L)), join(anyArray(1L, 2L, 1L)));
+    }
+
+    @Test
+    void joinGroupsFramesByTheRightHandKeyFunction() {
+        // With members keyed by parity, odd 1 and 3 fall under "1" and even 2 and 4 under "0", each in
+        // input order; MEMBER_KEY on the left-hand side does not change the groups.
+        assertEquals(Map.of("1", List.of(1L, 3L), "0", List.of(2L, 4L)),
+                join(anyArray(1L, 2L, 3L, 4L), PARITY_KEY));
+    }
+
+    @Test
+    void joinKeepsInputOrderWhenEveryFrameSharesOneKey() {
+        FPValue<Object[], Object> constant = new FPValue<>(args -> new BmpStringValue("k"), null, null, false);
+        // Frames are appended under "k" in the order the pipeline yields them, not sorted by member.
+        assertEquals(Map.of("k", List.of(3L, 1L, 2L)), join(anyArray(3L, 1L, 2L), constant));
+    }
+
+    @Test
+    void joinOfAnEmptyRangeHasNoGroupsAndCallsNoKeyFunction() {
+        // IntRange from 2 to 2 yields nothing, so the failing key function never runs and the map
+        // stays empty.
+        BObject range = Modules.internal().createObjectValue("IntRange", null, null, null, new Object[]{2L, 2L});
+        ErrorValue error = new ErrorValue(PredefinedTypes.TYPE_ERROR, "no key");
+        assertEquals(Map.of(), join(range, new FPValue<>(args -> error, null, null, false)));
     }
 
     @Test
@@ -69,18 +101,37 @@
     void keyFunctionErrorIsThrownFromTheConstructor() {
         ErrorValue error = new ErrorValue(PredefinedTypes.TYPE_ERROR, "no key");
         FPValue<Object[], Object> failing = new FPValue<>(args -> error, null, null, false);
-        ValueCreator query = Modules.query();
-        BError thrown = assertThrows(BError.class, () -> query.createObjectValue("_InnerJoinFunction", null, null,
-                null, new Object[]{pipeline(query, anyArray(1L)), MEMBER_KEY, failing}));
+        BError thrown = assertThrows(BError.class, () -> createJoin(anyArray(1L), failing));
         // The key function's error value is thrown as the very same object, not wrapped.
         assertSame(error, thrown);
     }
 
+    @Test
+    void keyFunctionErrorOnALaterMemberIsStillThrownFromTheConstructor() {
+        ErrorValue error = new ErrorValue(PredefinedTypes.TYPE_ERROR, "no key for 2");
+        // Member 1 is keyed normally before member 2 fails; the earlier success does not hide the error.
+        FPValue<Object[], Object> failingOnTwo = new FPValue<>(args -> {
+            Object member = ((MapValue<?, ?>) args[1]).get(VALUE);
+            return member.equals(2L) ? error : member;
+        }, null, null, false);
+        BError thrown = assertThrows(BError.class, () -> createJoin(anyArray(1L, 2L, 3L), failingOnTwo));
+        assertSame(error, thrown);
+    }
+
+    private static $value$_InnerJoinFunction createJoin(Object collection, FPValue<Object[], Object> rhsKey) {
+        ValueCreator query = Modules.query();
+        // Arguments are the pipeline followed by the left-hand and right-hand key functions; the
+        // left-hand one is always MEMBER_KEY here, so only the right-hand one decides the groups.
+        return ($value$_InnerJoinFunction) query.createObjectValue("_InnerJoinFunction", null, null, null,
+                new Object[]{pipeline(query, collection), MEMBER_KEY, rhsKey});
+    }
+
     private static Map<String, List<Object>> join(Object collection) {
-        ValueCreator query = Modules.query();
-        // Arguments are the pipeline followed by the two key functions; both are MEMBER_KEY here.
-        $value$_InnerJoinFunction join = ($value$_InnerJoinFunction) query.createObjectValue("_InnerJoinFunction",
-                null, null, null, new Object[]{pipeline(query, collection), MEMBER_KEY, MEMBER_KEY});
+        return join(collection, MEMBER_KEY);
+    }
+
+    private static Map<String, List<Object>> join(Object collection, FPValue<Object[], Object> rhsKey) {
+        $value$_InnerJoinFunction join = createJoin(collection, rhsKey);
         // Map equality ignores entry order, so only the order of frames inside each list matters
         // to the asserts.
         Map<String, List<Object>> grouped = new LinkedHashMap<>();
